The parser attaches trend-day winds to forecast days purely by position. If the trends block has more day elements than there are dt forecasts, parsing fails at the end of the document with an IndexOutOfBoundsException. If the trends block starts on a different day than the forecasts, every forecast quietly gets another day's winds.

Both day and dt elements carry an id. Winds should go to the forecast day with the same id, falling back to position only when no id matches. Surplus trend days should be ignored rather than crashing the whole parse.

Today every day element seen while istrends is true pushes four values, hwl, hwdir, lwl and lwdir, onto four separate lists: dayWindPowerList, dayWindList, rightWindPowerList and rightWindList. They stay the same length only because each trends day adds to all four together. In endDocument the loop runs up to dayWindPowerList.size() and copies entry i of each list onto detailedForecastList.get(i). Nothing else links a trends day to a forecast day. Only its order in the document does.

That gives two failures. The first is loud. The loop bound comes from the wind count, so any document with more trends days than dt elements makes detailedForecastList.get(i) throw once i reaches the forecast count. The existing comment already admits this: six trends days against five dt elements fail at get(5). The exception comes out of endDocument, so the parse fails and the caller gets no forecast information at all, even though city, current conditions, indexes and warnings were all read correctly.

The second failure is silent. If the trends block starts a day later or earlier than the dt block, every forecast receives its neighbour's winds and nothing signals it. Both element kinds have an id attribute. The handler already reads id from dt and stores it with setId, and the history branch reads id from day and treats "1" as the first forecast. The ids are clearly meant to identify days, and the merge ignores them.

I want the merge to use the id first and the position only as a fallback. The matching therefore needs, for each trends day, its id next to its four winds. It also needs, for each dt id, where that forecast sits in detailedForecastList. Keeping four parallel string lists and adding a fifth for ids would work, but it leans further on the invariant that they all stay the same length. A small private static class holding id and the four winds, kept in one list, makes that invariant structural. The four list fields and their comment go away, and the trends branch adds one entry per day element.

On the forecast side I could look up dt ids through the forecasts themselves. The handler never reads them back from DetailedForecast, though, and I would rather not rely on a getter it does not use today. Instead, when a dt is added, I record its id and the index it just got in a map from id to Integer. Only the first dt with a given id is recorded, so duplicate ids behave predictably. A dt without an id is simply not recorded and can still be reached by position. This needs HashMap and Map imports.

The merge in endDocument then walks the trends entries in document order. For entry i, if its id is non-null and present in the map, the target is that forecast's index. Otherwise, if i is below the forecast count, the target is position i, which is exactly what happens today. Otherwise the entry is dropped.

A boolean array the size of detailedForecastList marks which forecasts already received winds, and a forecast that is already marked is skipped. So each forecast is written at most once, by the first trends day that reaches it, whether that day arrives by id or by fallback. Using indexes rather than the forecast objects avoids depending on how DetailedForecast defines equality.

First example: five dt elements with ids "1" to "5" and six trends days with ids "1" to "6". Today the loop reaches i = 5 and get(5) throws, so endDocument never finishes. With the new merge the first five trends days match by id. The sixth has id "6", which is not in the map, and its position 5 is not below 5, so it is dropped. The forecast list is attached with all five forecasts carrying winds.

Second example: the same five dt elements and five trends days with ids "2" to "6". Today forecast "1" gets the winds of trends day "2", forecast "2" those of day "3", and so on, all shifted by one. With the new merge, day "2" lands on forecast "2" and so on up to "5", and day "6" is dropped because the map has no "6" and position 4 is already taken by forecast "5". Forecast "1" keeps null winds, as forecasts beyond the wind count already do today. Null is more honest than another day's wind.

When ids are absent or already match positions, as in a well-formed feed where both blocks count the same days in the same order, each trends day reaches the same forecast it reaches today, so the result is unchanged. This assumes dt and trends day ids use the same numbering. The history branch's use of "1" for the first forecast suggests they probably do, but that still has to be checked against real feed samples. If the numbering turned out to differ, id matching would misplace winds where position matching did not.

One mixed case deserves mention. An unmatched trends day falls back to its position, and that position may belong to a forecast whose own id appears later in the trends block. The later, id-matched day then finds the forecast already filled and is dropped. This case only arises when the two blocks disagree on ids anyway, and first-come is simple to explain.

The rest of endDocument keeps its behaviour. The forecast list, air index, life indexes, warnings, festival reminder, tip and week are attached as before. The handler is still single-use: the new list and the map are cleared and nulled where the four lists were, and the comment naming what a second endDocument fails on is updated. The class comment says winds are merged by position and that the wind lists are nulled, so I reword it. The comment in the day branch about keeping four lists the same length becomes false and needs rewording as well.

For callers nothing changes in shape. UpdateWeather still builds the handler with the no-argument constructor and calls getForecastInformation. Documents with more trends days than forecasts now parse instead of throwing, and documents whose blocks are offset now get correctly aligned winds.

Tests should cover these cases. Equal counts with matching ids should give the same winds as before. Surplus trends days should parse without an exception and leave the extras unused. Offset ids should align by id and leave the unreached forecast with null winds. Trends days without ids should fall back to position. Duplicate dt ids should resolve to the first dt. An id-matched day whose forecast was already filled by fallback should be dropped.

@@ -2,10 +2,11 @@
  * Turns a weather XML document into a ForecastInformation carrying a current Weather, reading
  * everything from element attributes during SAX startElement. Elements are dispatched by local
  * name: ct for city data, dt for forecast days, cc for current conditions, idx for life indexes,
- * air, day and dw for warnings. Wind values come on separate day elements, so they are gathered in
- * lists and merged into the forecasts by position in endDocument. endDocument also attaches the
- * collected lists to the weather and the forecast info. One instance serves one document, because
- * endDocument nulls the wind lists and nothing recreates them.
+ * air, day and dw for warnings. Wind values come on separate day elements, so they are gathered per
+ * trends day and merged into the forecasts in endDocument, by matching id where possible and by
+ * position otherwise. endDocument also attaches the collected lists to the weather and the forecast
+ * info. One instance serves one document, because endDocument nulls the wind data and nothing
+ * recreates it.
  */
 package com.cn.zenritix.forecast.util;
 
@@ -17,7 +18,9 @@
 import com.cn.zenritix.forecast.bean.Weather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,13 +28,13 @@
 
 public class XMLHandlerMojiWeather extends DefaultHandler {
 	/**
-	 * These four wind lists run in parallel, so index i of each belongs to the same trends day,
-	 * which is matched to the forecast at index i.
-	 */
-	private List<String> dayWindPowerList;
-	private List<String> dayWindList;
-	private List<String> rightWindPowerList;
-	private List<String> rightWindList;
+	 * Winds of the trends day elements, in document order.
+	 */
+	private List<TrendsWind> trendsWindList;
+	/**
+	 * Position in detailedForecastList of the first dt carrying each id.
+	 */
+	private Map<String, Integer> forecastIndexById;
 	private ForecastInformation forecastInformation;
 	private AirIndex airIndex;
 	private List<DetailedForecast> detailedForecastList;
@@ -48,10 +51,8 @@
 	private boolean istrends;
 
 	public XMLHandlerMojiWeather() {
-		dayWindPowerList = new ArrayList<String>();
-		dayWindList = new ArrayList<String>();
-		rightWindPowerList = new ArrayList<String>();
-		rightWindList = new ArrayList<String>();
+		trendsWindList = new ArrayList<TrendsWind>();
+		forecastIndexById = new HashMap<String, Integer>();
 
 		forecastInformation = new ForecastInformation();
 		airIndex = new AirIndex();
@@ -64,16 +65,31 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// The wind count drives the loop, so it must not exceed the forecast count. For example, 6
-		// trends days against 5 dt elements makes get(5) throw IndexOutOfBoundsException.
-		// Forecasts beyond the wind count keep null winds.
-		int len = dayWindPowerList.size();
-		for (int i = 0; i < len; i++) {
-			detailedForecastList.get(i).setDayWindPower(dayWindPowerList.get(i));
-			detailedForecastList.get(i).setDayWind(dayWindList.get(i));
-			detailedForecastList.get(i)
-					.setRightWindPower(rightWindPowerList.get(i));
-			detailedForecastList.get(i).setRightWind(rightWindList.get(i));
+		// Each trends day goes to the forecast whose dt carries the same id. A trends day without an
+		// id, or with an id no dt carries, falls back to the forecast at its own position. A trends
+		// day matching no forecast either way is dropped, and each forecast takes winds at most
+		// once, from the first trends day that reaches it. Forecasts no trends day reaches keep null
+		// winds.
+		boolean[] filled = new boolean[detailedForecastList.size()];
+		for (int i = 0; i < trendsWindList.size(); i++) {
+			TrendsWind trendsWind = trendsWindList.get(i);
+			int target = -1;
+			if (trendsWind.id != null
+					&& forecastIndexById.containsKey(trendsWind.id)) {
+				target = forecastIndexById.get(trendsWind.id).intValue();
+			}
+			if (target < 0 && i < filled.length) {
+				target = i;
+			}
+			if (target < 0 || filled[target]) {
+				continue;
+			}
+			filled[target] = true;
+			DetailedForecast detailedForecast = detailedForecastList.get(target);
+			detailedForecast.setDayWindPower(trendsWind.dayWindPower);
+			detailedForecast.setDayWind(trendsWind.dayWind);
+			detailedForecast.setRightWindPower(trendsWind.rightWindPower);
+			detailedForecast.setRightWind(trendsWind.rightWind);
 		}
 
 		forecastInformation.setForecastList(detailedForecastList);
@@ -87,18 +103,14 @@
 		forecastInformation.setWeather(weather);
 
 		// After this the handler cannot parse again: a second endDocument would fail on
-		// dayWindPowerList.size().
+		// trendsWindList.size().
 		nowWeek = null;
 		nowtip = null;
 		nowFestivalRemind = null;
-		dayWindPowerList.clear();
-		dayWindPowerList = null;
-		dayWindList.clear();
-		dayWindList = null;
-		rightWindPowerList.clear();
-		rightWindPowerList = null;
-		rightWindList.clear();
-		rightWindList = null;
+		trendsWindList.clear();
+		trendsWindList = null;
+		forecastIndexById.clear();
+		forecastIndexById = null;
 
 	}
 
@@ -157,6 +169,10 @@
 			detailedForecast.setSunriseTime(sunriseTime);
 			detailedForecast.setSunsetTime(sunsetTime);
 			detailedForecastList.add(detailedForecast);
+			if (id != null && !forecastIndexById.containsKey(id)) {
+				forecastIndexById.put(id,
+						Integer.valueOf(detailedForecastList.size() - 1));
+			}
 
 			// Only the first dt fills these three values, so the weather's week, tip and festival
 			// reminder come from the first forecast day. A first dt with no such attribute leaves
@@ -225,13 +241,11 @@
 			String rightWindPower = attributes.getValue("lwl");
 			String rightWind = attributes.getValue("lwdir");
 
-			// Each trends day adds one entry to all four lists, null for an absent attribute, so
-			// the lists always stay the same length.
+			// Each trends day records one entry holding its id and all four winds, null for an
+			// absent attribute.
 			if (istrends) {
-				dayWindPowerList.add(dayWindPower);
-				dayWindList.add(dayWind);
-				rightWindPowerList.add(rightWindPower);
-				rightWindList.add(rightWind);
+				trendsWindList.add(new TrendsWind(attributes.getValue("id"),
+						dayWindPower, dayWind, rightWindPower, rightWind));
 			} else {
 				// Outside trends, including any day before the first trends tag, only the day with
 				// id "1" is used. If any forecast exists, its high and low replace those of the
@@ -269,4 +283,24 @@
 
 	}
 
+	/**
+	 * The winds of one trends day element, with the id that ties it to a forecast day.
+	 */
+	private static class TrendsWind {
+		private final String id;
+		private final String dayWindPower;
+		private final String dayWind;
+		private final String rightWindPower;
+		private final String rightWind;
+
+		TrendsWind(String id, String dayWindPower, String dayWind,
+				String rightWindPower, String rightWind) {
+			this.id = id;
+			this.dayWindPower = dayWindPower;
+			this.dayWind = dayWind;
+			this.rightWindPower = rightWindPower;
+			this.rightWind = rightWind;
+		}
+	}
+
 }
